Textures in Mesh leak and do not survive a lost GL context. Each loadBitmap call makes the next draw generate a brand-new GL texture, and the previous one is never deleted. So swapping a sprite's image repeatedly leaks texture memory. There is also no way to drop a texture once it is no longer needed. After the GL context is recreated, the mesh keeps binding a texture name the new context has never seen, and it never uploads its bitmap again.

The mesh should keep one texture per mesh and reuse it when a new bitmap arrives. Callers need a way to release the texture on the next draw, and a way to tell the mesh that the context was lost so the held bitmap is uploaded again.

Today the texture lifecycle rests on three fields: mTextureId, mBitmap and mShouldLoadTexture. loadBitmap stores the bitmap and raises the flag. The next draw calls loadGLTexture, which always calls glGenTextures for a fresh name, binds it, sets linear filtering and uploads the bitmap with GLUtils.texImage2D. Nothing ever calls glDeleteTextures, and nothing ever resets mTextureId to -1 once it has been set.

That causes three separate problems. The first is repeated loading. If a plane's image changes three times, with a draw between each change, glGenTextures runs three times and yields three names. Only the last is kept in mTextureId. The first two stay allocated in the driver with their image data, and nothing can reach them to delete them. In a game where sprites change frames or swap images, this grows steadily.

The second is that no caller can say "this mesh no longer needs its texture". The only way to leave the textured path in draw is mTextureId == -1, and only the field initialiser produces that value.

The third is context loss. On Android the GL context can be destroyed and recreated, and all texture names die with it. Afterwards mTextureId still holds the old value, say whatever name the first glGenTextures returned. draw goes on enabling GL_TEXTURE_2D and binding a name the new context has never generated. mShouldLoadTexture is already false, so the bitmap, which the mesh still holds in mBitmap, is never uploaded again. The plane then draws with no valid texture.

For the first problem, I generate a texture name only when mTextureId is -1 and otherwise rebind and re-upload into the existing name. GLUtils.texImage2D on an already defined texture redefines its image, so a bitmap of a different size is fine, and the filter parameters are simply set again on the same name. Deleting the old name and generating a new one would also stop the leak. But reusing the name is cheaper and keeps the id stable.

For release, I follow the pattern the class already uses. loadBitmap does no GL work itself and only records intent, because callers are often not on the GL thread and do not hold a GL10. So a new public unloadBitmap drops the bitmap, cancels any pending upload, and sets a second flag, mShouldDeleteTexture. The next draw sees that flag before the load check and calls a private deleteGLTexture. That method calls glDeleteTextures on the current name and resets mTextureId to -1, so the rest of that draw and every later one take the untextured path. deleteGLTexture returns early when mTextureId is already -1, so unloading a mesh that never had a texture is harmless. I also considered a public method taking a GL10 and deleting immediately. It would push GL threading onto every caller and would not match loadBitmap.

For context loss, a new public invalidateTexture must not touch GL at all, because the old context is gone and its names are meaningless. It sets mTextureId to -1 and clears any pending delete, since there is nothing left to delete. It raises mShouldLoadTexture again when the mesh still holds a usable bitmap, meaning mBitmap is not null and has not been recycled. The next draw then generates a fresh name in the new context and uploads the same image. If the bitmap was recycled, the mesh draws untextured instead of crashing inside texImage2D. Presumably the renderer calls this for each mesh from its surface-created callback; that wiring lives outside this class and still has to be added by whoever owns the renderer.

The flags need to interact sensibly in every order. If loadBitmap follows unloadBitmap before any draw, loadBitmap clears mShouldDeleteTexture, and the existing name is reused for the new image instead of being deleted and then generated again. If unloadBitmap follows loadBitmap before any draw, the pending upload is cancelled and deleteGLTexture finds either -1 or the earlier texture, which it deletes. If invalidateTexture follows unloadBitmap, mBitmap is null, so nothing is scheduled and the stale name is just forgotten. If invalidateTexture follows loadBitmap before a draw, the upload stays scheduled, and the new name comes from the new context.

Some comments have to change with this. The header claims the GL texture is created on the next draw after loadBitmap, and the mTextureId comment only covers -1 for "never generated". The comment on clearing mShouldLoadTexture says the texture is generated once per loadBitmap call, which stops being true because generation now happens once per mesh or per context. I reword each to describe generation, reuse, deletion and invalidation as they now work.

Callers that exist today keep their behaviour. SimplePlane still calls setVertices, setTextureCoordinates and setIndices unchanged and then draw, and a single loadBitmap followed by draws does exactly what it did before: one glGenTextures, one upload, then binding that name every frame. Group overrides draw, and nothing in its signature or Mesh's public draw changes.

A test with a mocked GL10 should pin these points down. Three loadBitmap and draw rounds should give exactly one glGenTextures and three texImage2D uploads into the same name. unloadBitmap followed by draw should give one glDeleteTextures with that name, and no GL_TEXTURE_2D enable on that draw or later ones. invalidateTexture followed by draw should give a new glGenTextures and an upload without any glDeleteTextures. unloadBitmap on an untextured mesh should make no texture calls.

@@ -1,8 +1,11 @@
 /*
  * Keeps vertex, texture-coordinate and index data in direct native-order buffers and draws them as
  * alpha-blended triangles through OpenGL ES 1.0. The setters turn arrays into buffers. loadBitmap
- * only records a bitmap; the GL texture is created on the next draw, with the GL object that draw
- * receives. draw turns on blending, vertex state and, once a texture exists, texture state, then
+ * only records a bitmap; the next draw uploads it with the GL object that draw receives, generating
+ * a texture name the first time and reusing that name for later bitmaps. unloadBitmap schedules the
+ * texture for deletion on the next draw, and invalidateTexture forgets it after the GL context has
+ * been lost so that a held bitmap is uploaded again. draw turns on blending, vertex state and, once
+ * a texture exists, texture state, then
  * issues one glDrawElements call and turns that state back off.
  */
 package com.fentalix.games.zombiekiller;
@@ -23,20 +26,30 @@
 	private ShortBuffer mIndicesBuffer = null;
 	private int mNumOfIndices = 0;
 	/**
-	 * -1 means no texture has been generated, and draw then skips all texture state.
+	 * -1 means no texture has been generated (or it was deleted or lost with its context), and draw
+	 * then skips all texture state. Otherwise later loadBitmap calls upload into this same name.
 	 */
 	private int mTextureId = -1;
 	private Bitmap mBitmap = null;
 	private boolean mShouldLoadTexture = false;
+	/**
+	 * Set by unloadBitmap; the next draw deletes the GL texture with the GL object it receives.
+	 */
+	private boolean mShouldDeleteTexture = false;
 	/**
 	 * Sent as the alpha of glColor4f; SimplePlane.drawAt sets it before every draw.
 	 */
 	float mAlpha = 1.0f;
 
 	public void draw(GL10 gl) {
+		if (mShouldDeleteTexture) {
+			deleteGLTexture(gl);
+			mShouldDeleteTexture = false;
+		}
 		if (mShouldLoadTexture) {
 			loadGLTexture(gl);
-			// Cleared so the texture is generated once per loadBitmap call, not on every frame.
+			// Cleared so the bitmap is uploaded once per loadBitmap or invalidateTexture call, not
+			// on every frame.
 			mShouldLoadTexture = false;
 		}
 		gl.glEnable(GL10.GL_BLEND);
@@ -84,16 +97,51 @@
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mShouldLoadTexture = true;
+		// A pending delete is cancelled; the existing texture name is reused for the new bitmap.
+		mShouldDeleteTexture = false;
+	}
+
+	/**
+	 * Drops the bitmap and schedules the GL texture for deletion on the next draw, after which the
+	 * mesh is drawn untextured until loadBitmap is called again.
+	 */
+	public void unloadBitmap() {
+		mBitmap = null;
+		mShouldLoadTexture = false;
+		mShouldDeleteTexture = true;
+	}
+
+	/**
+	 * Forgets the texture name without any GL call, for use after the GL context has been lost,
+	 * since its textures are gone with it. If a usable bitmap is still held, the next draw uploads it
+	 * again into a newly generated texture.
+	 */
+	public void invalidateTexture() {
+		mTextureId = -1;
+		mShouldDeleteTexture = false;
+		mShouldLoadTexture = mBitmap != null && !mBitmap.isRecycled();
 	}
 
 	private void loadGLTexture(GL10 gl) {
-		int[] textures = new int[1];
-		gl.glGenTextures(1, textures, 0);
-		mTextureId = textures[0];
+		// A name is generated only when none exists, so reloading does not leak the old texture.
+		if (mTextureId == -1) {
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			mTextureId = textures[0];
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+	}
+
+	private void deleteGLTexture(GL10 gl) {
+		if (mTextureId == -1) {
+			return;
+		}
+		int[] textures = new int[] { mTextureId };
+		gl.glDeleteTextures(1, textures, 0);
+		mTextureId = -1;
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
